The toolbar back arrow tests mostly stop at the page tag. After a back that should stay inside MainPagesActivity, the favourites and offers routes never check that the activity is still open, and no route checks that nothing else was started. The routes that begin at Speciality, FavDoctor and Offers also end once that page is shown again, so leaving from there is untested. Each such back should be held to the full rule, and those routes followed until they go home. Please also cover visiting the doctors list twice before going home.

The back arrow has two outcomes in MainPagesActivity: it returns to an earlier page, or it leaves for MainActivity. The going-home side is checked properly, since assertWentHome wants both isFinishing and MainActivity as the next started activity. The staying-inside side is much thinner. Most of those checks are a single assertEquals between a page name and what back(a) returns, which is only the tag of the page shown after the press.

A tag alone doesn't prove that the activity stayed. Take the step from SearchByCategory to Offers, and suppose the arrow switches the fragment to Offers but also finishes the activity. back(a) returns "Offers", the assertion compares "Offers" with "Offers", and the test passes although the user is being thrown out of the screen. With the new check the tag still matches, but assertFalse on isFinishing sees true and fails, with a message naming Offers.

The doctors route is stricter, because it ends with assertFalse(a.isFinishing), but it has its own hole. Suppose the back from Doctors shows Speciality and also starts MainActivity without finishing. The tag is "Speciality", NameFragment is "Speciality" and isFinishing is false, so every present assertion holds. Under the new lines peekNextStartedActivity returns an intent where null is expected, and the test fails at that step.

The other gap is where the routes end. The Speciality, FavDoctor and Offers routes all return to the page that was opened and stop there. The rule for a first page is pinned by opening Contact and pressing back straight away, but a first page that has been left and come back to is a different state. If the activity keeps some record of where it has been, that is exactly where a leftover would show. One more back at the end of each route covers it cheaply, as the pages are already loaded.

I put the two outcomes into two helpers beside assertWentHome. assertBackShows presses the arrow, compares the tag, and then requires that the activity is not finishing and has started nothing. assertBackGoesHome first requires that the activity is still open, then presses and hands over to assertWentHome. That first check matters: without it, an activity that began finishing one step too early could satisfy the final assertion, and the failure would be credited to the wrong press or missed altogether.

I considered putting the extra assertions inside back itself, but that can't work, because back also serves the presses that are meant to leave the activity. Repeating the finishing check after each call would be possible, but it is easy to forget in the next route somebody writes. A named helper per outcome makes every step say which half of the rule it expects, and the page name in the messages tells which step of a longer route broke.

Peeking at the started activities rather than taking the next one is deliberate. assertWentHome reads nextStartedActivity, which takes an entry off the queue, and the same route now reaches that call at its end. If the inner check consumed entries it could disturb what the final check sees; a peek leaves the queue alone. It does mean the null check covers everything the activity has started so far and not just the latest press. I think that is right for these routes, since moving between pages of one activity should not start another. Whether any of these pages starts one for a reason of its own still has to be checked when the tests run.

The second-visit case aims at the same kind of leftover from another side. It opens Speciality, taps through to Doctors, goes back, and does the whole trip again before going home. With a clean history, both trips show Speciality after back and the last press leaves. If the first trip left a stale Doctors entry behind, that last press would probably show Doctors with the activity still open, and assertWentHome would fail on isFinishing. A single trip with tag checks can't make that visible.

In the doctors route the standalone assertFalse on isFinishing goes away, but the check itself does not: assertBackShows makes it after both presses instead of only after the second. The NameFragment assertion stays where it is, before the press that leaves, and its comment now speaks only of what it still checks. The Contact test keeps its meaning and simply uses the new helper, gaining the check that the activity is open beforehand.

None of this touches the activity, so the risk lies in what the sharper tests may reveal. The final presses follow from the rule the tests already apply to Contact, but I haven't confirmed that a page which has been returned to obeys it. If one of them fails, the thing to examine is the activity's handling of back, and the assertion should not be loosened to fit.

@@ -19,6 +19,7 @@
 import com.solvanix.tabebapp.mobileapi.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +77,29 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Presses back and checks that it stays inside the activity: [page] is shown, the activity is
+     * not finishing and it has started no other activity.
+     */
+    private fun assertBackShows(page: String, a: MainPagesActivity) {
+        assertEquals(page, back(a))
+        assertFalse("finishing after back to $page", a.isFinishing)
+        // Peeking leaves the started activities in place for assertWentHome.
+        assertNull("activity started by back to $page", shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** Presses back on the page the activity started on and checks that it goes home. */
+    private fun assertBackGoesHome(a: MainPagesActivity) {
+        // Still open before the press, so it is this back that leaves the activity.
+        assertFalse("finishing before the last back", a.isFinishing)
+        back(a)
+        assertWentHome(a)
+    }
+
     @Test
     fun topPageGoesHome() {
         // Contact is the activity's first page, so one back leaves the activity.
-        assertWentHome(open("Contact").also { back(it) })
+        assertBackGoesHome(open("Contact"))
     }
 
     /** Taps the view [id] of the row at [pos] of the list [list] on the page shown. */
@@ -97,11 +117,26 @@
         a.tap(R.id.doctorFrag_recycler, 0, R.id.row_favDoctors_btn_book)
         settle(a)
         assertEquals("DoctorDetails", a.shown())
-        assertEquals("Doctors", back(a))
-        assertEquals("Speciality", back(a))
-        // Both backs stayed inside the activity: it still names Speciality and is not finishing.
+        assertBackShows("Doctors", a)
+        assertBackShows("Speciality", a)
+        // Both backs stayed inside the activity: it still names Speciality.
         assertEquals("Speciality", a.intent.getStringExtra("NameFragment"))
-        assertFalse(a.isFinishing)
+        // Speciality is the page the activity started on, so a third back leaves it.
+        assertBackGoesHome(a)
+    }
+
+    @Test
+    fun aSecondVisitToDoctorsGoesBackTheSameWay() {
+        val a = open("Speciality")
+        // The first round trip must leave nothing behind for the second one, or for the last
+        // back, to return to.
+        repeat(2) {
+            a.tap(R.id.specialites_recycler, 0, R.id.row_speciality_txtSpeciality)
+            settle(a)
+            assertEquals("Doctors", a.shown())
+            assertBackShows("Speciality", a)
+        }
+        assertBackGoesHome(a)
     }
 
     @Test
@@ -114,7 +149,9 @@
         a.tap(R.id.favDoctors_recycler, 0, R.id.row_favDoctors_btn_book)
         settle(a)
         assertEquals("DoctorDetails", a.shown())
-        assertEquals("FavDoctor", back(a))
+        assertBackShows("FavDoctor", a)
+        // The favourites are the activity's first page, so the next back leaves it.
+        assertBackGoesHome(a)
     }
 
     @Test
@@ -142,13 +179,15 @@
         a.findViewById<RecyclerView>(R.id.recyclerCategory).boundRow(0).performClick()
         settle(a)
         assertEquals("SearchByCategory", a.shown())
-        assertEquals("Offers", back(a))
+        assertBackShows("Offers", a)
         // "Book" on a best-sale offer opens OfferDetails, and back returns to the page it was
         // opened from.
         a.tap(R.id.recyclerBestSale, 0, R.id.btnBook)
         settle(a)
         assertEquals("OfferDetails", a.shown())
-        assertEquals("Offers", back(a))
+        assertBackShows("Offers", a)
+        // Neither visit is left to go back to: from Offers, the first page, back goes home.
+        assertBackGoesHome(a)
     }
 
     @Test
